The ranking and nickname tests build their player names from a fresh, unseeded random generator on every call. When one of those tests fails, the run cannot be repeated with the same names. Also, the two names in the nickname test, the one held by someone else and the one the user picks, can happen to be the same number, and the test then fails for no real reason. I want a way to replay a run's names by setting the system property `ranking.seed`. Each failure should say which seed it used. Names drawn within one test should never repeat.

Today `name()` returns "T" plus `100000 + new Random().nextInt(900000)`, so every call builds its own unseeded generator. That is convenient, but nothing about the draw is recorded. If the nickname test or the partner-app test fails, the names it typed are gone, and the next run types different ones. For tests that talk to a server and check what it has stored, that is a real obstacle to chasing a failure down.

The second weakness sits inside `nicknameRulesThenSetShownRankedAndOnlyOnce`. It declares `String taken = name(), mine = name();`, posts `taken` as a name held by another host, and later expects `mine` to be accepted with "Your name has been changed.". The two draws are independent, so roughly once in 900000 runs they match. Suppose both draws give nextInt 23456: then both are "T123456". The last step types a name the server already holds, and by the refused table it would probably get "This name is already taken." instead of the expected toast. The test would fail on a coincidence, not on a bug.

I want both fixed in a way that fits the file's own conventions. JUnit builds a new instance for each test, and the file already relies on that for `d` and for the saved word lists. So the natural home for the generator is an instance field. Each test gets a seed, a `Random` built from that seed, and a set of names already handed out. The seed comes from `Long.getLong` on the property "ranking.seed", kept in a constant so the message and the lookup cannot drift apart. If the property is unset, the default is a fresh `new Random().nextLong()`. Without the property every test still gets varied names as before. With it, every test replays its names exactly.

Distinctness lives in a new instance method that keeps drawing from the seeded generator until the set accepts the name. The set only grows within one test instance, so it needs no clearing. Because the draw is seeded, the retry loop is deterministic too: replaying a seed gives the same sequence even when a retry happens. Nine hundred thousand possible names against the at most fifty drawn per test means the loop practically never spins more than once.

I keep the static `name()` with its current behaviour and add an overload that takes the `Random` to draw from. Another test in this package might call `RankingNameTest.name()` with no argument. Keeping it costs one line, and it makes the number format live in one place for both forms. The javadoc example still holds: nextInt giving 23456 yields "T123456" whichever generator supplies it. I keep the comment on the overload and give `name()` its own comment that points readers to the seeded path.

Then comes reporting the seed when something fails. One option is a `TestWatcher` that prints the seed. But writing to stderr on the side is easy to lose in build output, and it separates the seed from the failure it belongs to. Another option is to catch the failure and throw a new `AssertionError` with the seed in its message, but that changes the exception type. The ranking test, for instance, deliberately fails with a null pointer when no row is flagged as mine, and I would rather not turn that into an assertion error. So the rule adds a suppressed exception naming "-Dranking.seed=" and the value, then rethrows the original throwable untouched. Type, message and stack stay as they are, and the seed appears under "Suppressed:" in the report. Since rules wrap `@Before` and `@After`, a failure in `stop()` carries the seed too. `TestRule` has a single method, so a lambda returning an anonymous `Statement` keeps this short.

The rule must be a public field for JUnit 4, so it is declared `public`, unlike the package-private fields around it. That needs imports of `org.junit.Rule`, `org.junit.rules.TestRule` and `org.junit.runners.model.Statement`, all from the JUnit library the file already uses. I also need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `Random` is already imported.

At the call sites, the nickname test becomes `String taken = freshName(), mine = freshName();` and the partner-app test draws `mine` the same way. These two tests type the names into the edit field, so they are the ones that benefit from replay. The other tests use fixed literals such as "Tiger7" and stay as they are. No assertion in the existing tests changes. The names keep the same shape, seven characters starting with "T" and no spaces, so the "no spaces" and banned-word checks they pass today still pass.

One thing I cannot settle from this class is whether the test server keeps state between runs. If it did, replaying a seed would reuse a `taken` name that a previous run already registered. That is probably not the case, since each test builds its own `Driver`, but it still has to be checked. Within a single run the set guarantees that `taken` and `mine` differ, which is what the nickname test actually relies on.

A small test should pin the new behaviour down so it cannot quietly regress. Two generators built from the same `seed` must give identical names over a run of draws. That is the replay promise, independent of whatever seed the property supplies. Fifty calls to the fresh-name method must each match "T[1-9][0-9]{5}" and must all be different. The regex follows from the bounds: 100000 to 999999 means a nonzero leading digit and six digits in all. The test never starts the driver. Like `nameWordRules`, it relies on `d.stop()` in `@After` being harmless on an unstarted driver.

I place that test directly after the name helpers, so the helpers and their check read together. Replaying a particular failing run then becomes a matter of passing `-Dranking.seed=` with the value printed under the failure, with no change to the test code.

@@ -10,13 +10,18 @@
 package eldorado.mobile.wallet.menu;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import eldorado.mobile.wallet.Define;
 import eldorado.mobile.wallet.driver.Driver;
@@ -41,6 +46,33 @@
      * rather than changing these, so keeping the references is enough to undo it.
      */
     ArrayList<String> names = Define.exceptionNames, contains = Define.exceptionNameContains;
+    /** System property that fixes the seed of the generated names, to replay a run. */
+    static final String SEED_PROPERTY = "ranking.seed";
+    /**
+     * Seed for the names this test draws. It is read from SEED_PROPERTY when that is set, and is
+     * otherwise new for each test.
+     */
+    final long seed = Long.getLong(SEED_PROPERTY, new Random().nextLong());
+    final Random random = new Random(seed);
+    /** Names already handed out in this test, so that two draws never give the same one. */
+    final Set<String> used = new HashSet<>();
+
+    /**
+     * Every failure carries the seed, attached as a suppressed exception so the failure itself
+     * keeps its type and message.
+     */
+    @Rule
+    public TestRule seedOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable e) {
+                e.addSuppressed(new Exception("names came from -D" + SEED_PROPERTY + "=" + seed));
+                throw e;
+            }
+        }
+    };
 
     @After
     public void stop() {
@@ -51,12 +83,36 @@
         d.stop();
     }
 
+    /** Like name(Random), but from an unseeded generator whose draws cannot be replayed. */
+    static String name() {
+        return name(new Random());
+    }
+
     /**
      * Gives "T" plus a six-digit number from 100000 to 999999. For example, nextInt giving 23456
      * yields "T123456": seven characters, starting with a letter and with no spaces.
      */
-    static String name() {
-        return "T" + (100000 + new Random().nextInt(900000));
+    static String name(Random random) {
+        return "T" + (100000 + random.nextInt(900000));
+    }
+
+    /** Gives a name from this test's seeded generator that no earlier call in the test gave. */
+    String freshName() {
+        String s;
+        do s = name(random); while (!used.add(s));
+        return s;
+    }
+
+    @Test
+    public void seededNamesRepeatAndStayDistinct() {
+        // The same seed gives the same names, which is what replaying a run rests on.
+        Random a = new Random(seed), b = new Random(seed);
+        for (int i = 0; i < 20; i++) assertEquals(name(a), name(b));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String s = freshName();
+            assertTrue(s, s.matches("T[1-9][0-9]{5}") && seen.add(s));
+        }
     }
 
     @Test
@@ -86,7 +142,8 @@
         toMain(d);
         UserInfo u = d.mc().serverController.userInfo;
         d.post("put_ranking", "HOST_ID=" + u.id + "&NAME=guest&COUNTRY=US&RECORD=7000&TOUCH=30&EGG_ID=x");
-        String taken = name(), mine = name();
+        // Drawn from the seeded generator, so taken and mine always differ and a run can be replayed.
+        String taken = freshName(), mine = freshName();
         // Split on "||", this data puts taken at index 10, the field BackendServer's put_user_data
         // keeps as the name that check_name compares. This makes taken a name held by someone
         // else.
@@ -122,7 +179,7 @@
         d.run("tap 49 49");
         d.run("tap 200 364");
         d.run("tap 610 800");
-        String mine = name();
+        String mine = freshName();
         d.run("type edit_name " + mine);
         String s = d.run("done edit_name");
         assertSame(d.mc().menuController.sendNameMenu, d.mc().menuController.curMenu);
